Only raw byte arrays can be decoded into 16-bit images today. The hint565 low-memory option, which decodes to RGB_565 with no dithering, exists for the byte-array factory alone. Images loaded by asset name or from an InputStream always decode at the default depth. That is where most game art comes from.

Callers should be able to ask for the same low-memory decoding when loading from an asset name or a stream. This matters on small heaps, where opaque backgrounds and tiles do not need an alpha channel.

Existing calls must keep behaving exactly as they do now.

Right now the class has one low-memory path. `createImage(byte[], int, int, boolean hint565)` builds a `BitmapFactory.Options` inline with `inPreferredConfig = Bitmap.Config.RGB_565` and `inDither = false`, decodes with it, logs the config, row bytes and size, and wraps the result. Two other decoding factories do no such thing. `createImage(InputStream)` calls `BitmapFactory.decodeStream(stream)` with no options. `createImage(String name)` strips slashes, opens the asset and also calls the option-less `decodeStream`. Nothing tells the decoder to use 16 bits for those, so it most likely chooses its default 32-bit ARGB layout.

That gap matters because assets are probably the main way the game loads art. The main display loads its pictures through `Image.createImage("/" + name)`. A caller who knows that a background or a tile sheet has no transparency cannot halve its memory today unless it reads the asset into a byte array first. That is awkward and pushes asset handling out of this class, which is meant to own it.

The cause is simply that the options object is built inline inside one method. The other factories cannot reach it. So I will first pull the option setup into a small private static helper that returns a fresh `BitmapFactory.Options` set up for RGB_565 with no dithering. The byte-array method then takes its options from that helper instead of setting the two fields itself. Its decode call, the `Log.i` lines and the return stay as they are, so that method behaves the same. The comment about RGB_565 using 2 bytes per pixel and dropping alpha moves to the helper, where it now describes every use.

The helper returns a new object on each call rather than sharing one static instance. `BitmapFactory.Options` is mutable, and decoding writes fields back into it, such as the output size. A shared instance would be a needless trap if images were ever decoded from more than one thread. Building it costs nothing next to a decode.

For streams I will add `createImage(InputStream stream, boolean hint565)`. When the hint is true it calls `BitmapFactory.decodeStream(stream, null, lowMemoryOptions())`. That is the three-argument overload whose middle parameter is the padding Rect; passing null there is the normal way to say "no padding" and needs no new import. When the hint is false it delegates to the existing one-argument factory, so the default path is literally the old code. I keep the old `createImage(InputStream)` untouched rather than making it delegate, so its behaviour is byte-for-byte what it was.

For assets I will add `createImage(String name, boolean hint565)` and reduce the old `createImage(String name)` to a call with `false`. The slash stripping, the `AssetManager` lookup and the try/finally that closes the stream all move into the two-argument version unchanged. Inside the try, it returns `createImage(bin, hint565)`, reusing the stream factory instead of repeating the ternary on `decodeStream`. The finally still closes `bin` after the decode, because the return value is evaluated before the finally runs. For `false` this path calls `createImage(bin, false)`, which calls `createImage(bin)`, which is exactly `new Image(BitmapFactory.decodeStream(bin))`, the same as today.

I considered the alternative the byte-array code suggests, which is to copy its inline options block into each factory. That would leave three copies of the same two field assignments. They would drift apart the first time someone tweaks one, for instance to turn dithering back on. I also considered converting after decoding with `Bitmap.copy(Config.RGB_565, ...)`. That briefly holds both the 32-bit and the 16-bit bitmap, which defeats the point of asking for low memory. Decoding straight into the preferred config is the only form that actually saves the peak.

I will not copy the `Log.i("!!!", ...)` diagnostics into the new paths. They are noisy, and the task does not ask for more logging. The byte-array method keeps its own logs so its output does not change. I also leave the null handling as it is. If the stream cannot be decoded, the new stream path wraps a null bitmap, just as the existing stream factory already does. I am not adding a check there, because the plain path does not have one either and callers should see the same failure behaviour on both.

There are a few edge cases. `inPreferredConfig` is a preference, not a guarantee, so the decoder may still pick another config for some sources. The hint is a best effort, which matches how the byte-array version already treats it. Images with transparent areas will come out opaque under the hint, because RGB_565 has no alpha. The helper comment says so, and callers should only pass true for art that is fully opaque. The slash-stripping rule is unchanged, so `"/bg.png"` still opens the asset `bg.png` with or without the hint.

For a concrete picture, take a 240 by 320 opaque background asset. Under the present lines, `createImage("/bg.png")` decodes it at the default depth. At 4 bytes per pixel that is 240 × 320 × 4 = 307,200 bytes. Under the new lines, `createImage("/bg.png")` does exactly the same, while `createImage("/bg.png", true)` asks for RGB_565. At 2 bytes per pixel that comes to 153,600 bytes, with `getConfig()` reporting RGB_565 when the decoder honours the preference. A PNG with a transparent corner, loaded with the hint, would have that corner filled rather than see-through, which is the documented trade-off.

Nothing else in the class needs to change. `getGraphics`, `getRGB` and the transform factory work on whatever bitmap they are given. A 565 bitmap decoded from an asset is immutable just like the default one, so `getGraphics` still throws `IllegalStateException` on it. I will also update the class header comment. It says the static factories decode bytes, streams or assets, and it should now mention that decoding can optionally go to 16-bit RGB_565 to save memory. The existing calls, including the main display's asset loads and the tests that build images with `createImage(int, int)` and transform them, compile and behave as before.

A test should pin down two things. First, the one-argument asset and stream factories still produce the same bitmap config as before. Second, the hinted versions, given an opaque PNG, produce a bitmap whose `getConfig()` is `Bitmap.Config.RGB_565` and whose `getRowBytes()` is twice the width. It would also be worth asserting that a fully transparent pixel in the source reads back with full alpha under the hint, so the documented loss of transparency is deliberate and covered. Finally, a test that the stream is closed after a hinted asset load would guard the try/finally that the asset path depends on.

@@ -1,6 +1,7 @@
 /*
- * Wraps an Android Bitmap as a MIDP-style image. Static factories decode bytes, streams or assets,
- * crop and transform another image, or build blank and RGB images. Instance methods expose the
+ * Wraps an Android Bitmap as a MIDP-style image. Static factories decode bytes, streams or assets
+ * (optionally into 16-bit RGB_565 to save memory), crop and transform another image, or build
+ * blank and RGB images. Instance methods expose the
  * size, the pixels and a Graphics for drawing. Only mutable bitmaps can be drawn into through
  * getGraphics.
  */
@@ -36,6 +37,16 @@
             int imageLength) {
         return new Image(BitmapFactory.decodeByteArray(imageData, imageOffset, imageLength));
     }
+
+    // Options for low-memory decoding: 16-bit RGB_565 with no dithering. RGB_565 uses 2 bytes per
+    // pixel instead of 4 and has no alpha channel, so transparent areas decode as opaque.
+    // A new object is built on every call because decoding writes results back into it.
+    private static BitmapFactory.Options lowMemoryOptions() {
+        BitmapFactory.Options bopt = new BitmapFactory.Options();
+        bopt.inPreferredConfig = Bitmap.Config.RGB_565;
+        bopt.inDither = false;
+        return bopt;
+    }
     
     public static Image createImage(byte[] imageData, int imageOffset,
             int imageLength, boolean hint565) {
@@ -43,11 +54,7 @@
         if(hint565)
         {
         	//开启低内存图片解码(16位with no dither)
-        	BitmapFactory.Options bopt = new BitmapFactory.Options();
-        	// RGB_565 uses 2 bytes per pixel instead of 4 and has no alpha channel, so transparent
-        	// areas decode as opaque.
-        	bopt.inPreferredConfig = Bitmap.Config.RGB_565;
-        	bopt.inDither = false;
+        	BitmapFactory.Options bopt = lowMemoryOptions();
         	
 	        Bitmap bi = BitmapFactory.decodeByteArray(imageData, imageOffset, imageLength, bopt);
 	        Bitmap.Config bc = bi.getConfig();
@@ -88,6 +95,15 @@
         return new Image(BitmapFactory.decodeStream(stream));
     }
 
+    // With hint565 the stream is decoded into RGB_565 (see lowMemoryOptions); without it this is
+    // the same as createImage(stream).
+    public static Image createImage(InputStream stream, boolean hint565) {
+        if (hint565) {
+            return new Image(BitmapFactory.decodeStream(stream, null, lowMemoryOptions()));
+        }
+        return createImage(stream);
+    }
+
     public static Image createImage(int width, int height) {
         // createBitmap with only a size returns a mutable bitmap, so this image can be drawn into;
         // it starts white.
@@ -98,13 +114,17 @@
     }
     
     public static Image createImage(String name) throws IOException {
+        return createImage(name, false);
+    }
+
+    // Loads an asset by name; with hint565 it is decoded into RGB_565 (see lowMemoryOptions).
+    public static Image createImage(String name, boolean hint565) throws IOException {
         // We should remove any slashes before open from asset.
         name = name.replace("/", "");
         AssetManager assets = GameActivity.getInstance().getResources().getAssets();
         InputStream bin = assets.open(name);
         try {
-            Bitmap bi = BitmapFactory.decodeStream(bin);
-            return new Image(bi);
+            return createImage(bin, hint565);
         } finally {
             bin.close();
         }
